Actions on an entry in the side tree do not always concern that entry. The tree lists the "trend" set, but take-out and delete send the frame's current set name, so they can hit a same-named picture in another set. A double-click opens whatever row is selected, which with Ctrl held can be another row or none. The popup keeps the previous entry's enabled items when the new entry's status has no rule, such as "open". Every action should address the clicked entry in the displayed set, and a status without a rule should offer none of the three items.

The tree is a view of one fixed set. The load call asks for "trend" with type "ele", and a double-click passes the same two values to CmdOpenNet.open. Whatever the user clicks is therefore a picture of the "trend" set, and any request about it has to say so. Some paths in the panel respect that and others take their target from somewhere else.

The serious case is take-out and delete. Take-in builds its second argument from the literal "trend" plus the parent of the node. Take-out and delete build the same argument from frame.setName plus the parent. That field belongs to the editor frame, not to the tree, and it probably follows whatever set the editor is working with. While it happens to hold "trend" all is well; as soon as it holds anything else, the request names a set the user is not looking at.

Take a picture "pump" under the project "plant", with frame.setName at "graph". Today take-out and delete both send "graph plant" with "pump", while take-in for the same leaf sends "trend plant". If the other set also has a "plant" project with a "pump" in it, the user deletes a picture that never appeared in this tree, and a "success" answer then describes the wrong file. With the new lines all three send "trend plant" with "pump", whatever the frame holds.

The opposite repair would be to let the tree follow frame.setName everywhere. I reject that, because it would change which files the panel lists and opens, and three of the five paths already agree on "trend". The outliers are the ones to bring into line. The form of the argument stays set, blank, project, so the server sees the same kind of request as before.

To keep the paths from drifting apart again, I put the set and the type into two constants, SET_NAME and FILE_TYPE, and use them for loading, opening and the three requests. The set-and-project argument also gets one small helper, setAndProject, since three separately written copies of that expression are how the mismatch could arise. I leave the host name arguments alone: take-in uses nodeName and the others ask DataClient, which has no bearing on which picture is meant.

The second wrong target is in the double-click. The code checks the status of node, the leaf under the mouse, and then reads jTree1.getSelectionPath() to find the project and the name. Normally the first press selects the clicked row and the two coincide. With Ctrl held, each press toggles the row instead, and the two can part.

Suppose row A is selected and the user Ctrl-double-clicks row B. The first press adds B to the selection, the second takes it out again, and A is what remains. The present lines have tested B's status but open A. If nothing was selected beforehand, the selection ends up empty, getSelectionPath() returns null and the call on it throws a NullPointerException. Taking the parent and the name from node opens B in both situations.

I considered forcing the selection to the clicked row before reading it, as a way to keep the existing lines. That would only make the selection a detour back to the node already in hand, and it would alter the highlighting for Ctrl users. Reading node directly is shorter and leaves the selection alone. The two lines printed to standard output stay, still the parent first and then the name, now those of the clicked leaf.

The third fault is the popup. The branches cover "takeout", "takein" and "normal", and each sets all three items. Nothing handles another status, yet the double-click test shows that "open" is a value this panel expects. Right-click a "normal" leaf and then an "open" one, and the second popup offers all three items; right-click a "takein" leaf first, and the same "open" leaf offers none. The menu is describing the previous leaf.

For a status without a rule there must be a fixed answer, and I choose all three off. The double-click already declines to act on an "open" leaf, and offering delete on a picture in a state the panel does not understand is the riskier mistake. The cost is that someone who could take in an "open" picture, because the leaf clicked before it left that item on, no longer can from this menu. Whether "open" deserves a rule of its own depends on what the server means by it, which still has to be checked; a rule would be easy to add in the new method.

The new method, updatePopupItems, starts from three false flags, raises them for "takeout" and "normal", and then sets every item. For "takeout" that gives take-in and delete on with take-out off, and for "normal" it gives all three on, exactly as now. "takein" needs no branch, since all off is both its present result and the starting point. Comparing with the literal first keeps the behaviour for a null status safe too: nothing is enabled.

Some things I deliberately leave. The double-click still stores its leaf in node, because takein and takeout are public and work from that field, so other code might depend on it. A leaf still needs a parent to be opened, as it does today. The rest of the program builds the panel from the frame and toggles its visibility, and neither of those is touched.

Two comments would become false and have to move with the code. The one above the take-out method says that it builds its argument from the frame's setName, and the one in the double-click says that it reads the selection rather than the path. Both now describe the displayed set and the clicked node instead.

A test should pin the arguments and not just the outcome. With frame.setName at something other than "trend", all three requests should carry "trend" and the project of the clicked leaf. A Ctrl-double-click on B with A selected should open B, and with nothing selected it should open B without an exception. For the popup, right-clicking "normal" then "open", and "takein" then "open", should both leave all three items disabled, while "takeout" and "normal" keep their present combinations whatever was clicked before.

@@ -108,6 +108,14 @@
         refreshBtn_actionPerformed(null) ;
     }
 
+    /**
+     * The set and the file type that the tree shows. Loading, opening, take-in, take-out and delete
+     * all use these two, so that no action leaves the displayed set, whatever set the frame is
+     * working with.
+     */
+    private static final String SET_NAME = "trend" ;
+    private static final String FILE_TYPE = "ele" ;
+
     PictureNodeRender pnr ;
     PictureNode node ;
     TreePath selectionPath ;
@@ -137,7 +145,7 @@
         try
         {
             //获得远端文件，并将其表现为节点树模型
-            DefaultMutableTreeNode rootnode = FileAccess.SOCKET_OpenSet(frame, "trend", "ele",
+            DefaultMutableTreeNode rootnode = FileAccess.SOCKET_OpenSet(frame, SET_NAME, FILE_TYPE,
                                                                         DataClient.getLocalHostName(), // 本机名
                                                                         SocketConnectAddress.getEditFileAccessAddrPort()) ; // 服务器地址端口
             //利用模型得到树
@@ -236,18 +244,17 @@
                 // if the file status is closed :
                 if ( !node.status.equals("open"))
                 {
-                    // Reads the tree's current selection rather than selectionPath to get the node
-                    // and its parent.
-                    DefaultMutableTreeNode dntest = (DefaultMutableTreeNode) jTree1.getSelectionPath().
-                            getLastPathComponent() ;
-                    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) dntest.getParent() ;
+                    // Takes the project and the name from the node under the mouse, the one whose
+                    // status has just been checked. With Ctrl held, the tree's selection can be
+                    // another row or empty after a double-click.
+                    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent() ;
                     System.out.println(parent.toString()) ;
                     // The parent's text becomes the project and the leaf's text the file name,
-                    // passed with the fixed set "trend" and type "ele".
+                    // passed with the set and the type that the tree shows.
                     String project = parent.toString() ;
-                    String name = dntest.toString() ;
-                    System.out.println(dntest.toString()) ;
-                    CmdOpenNet.open("trend", project, name, "ele") ;
+                    String name = node.toString() ;
+                    System.out.println(name) ;
+                    CmdOpenNet.open(SET_NAME, project, name, FILE_TYPE) ;
                 }
             }
         }
@@ -260,27 +267,8 @@
             node = (PictureNode) selectionPath.getLastPathComponent() ; //取得最后节点
             if (node.isLeaf()) // 如果是子节点
             {
-                // A taken-out node allows take-in and delete. A taken-in node disables all three
-                // items, and a normal node enables all three. Any other status leaves the items as
-                // the previous right-click set them.
-                if ("takeout".equals(node.status))
-                {
-                    this.takeinMenuItem.setEnabled(true) ;
-                    this.takeoutMenuItem.setEnabled(false) ;
-                    this.deleteMenuItem.setEnabled(true) ;
-                }
-                else if ("takein".equals(node.status))
-                {
-                    this.takeoutMenuItem.setEnabled(false) ;
-                    this.takeinMenuItem.setEnabled(false) ;
-                    this.deleteMenuItem.setEnabled(false) ;
-                }
-                else if ("normal".equals(node.status))
-                {
-                    this.takeoutMenuItem.setEnabled(true) ;
-                    this.takeinMenuItem.setEnabled(true) ;
-                    this.deleteMenuItem.setEnabled(true) ;
-                }
+                // Sets all three items anew, so that nothing is left over from another leaf.
+                updatePopupItems(node) ;
                 // The popup is shown only for leaves; right-clicks on folder nodes show nothing.
                 pop.show(jTree1, e.getX(), e.getY()) ;
             }
@@ -288,13 +276,50 @@
     }
 
     /**
+     * Sets every popup item from the status of the given leaf alone. A taken-out leaf allows
+     * take-in and delete, and a normal leaf allows all three. A taken-in leaf allows nothing, and
+     * neither does a leaf with any other status, such as "open".
+     * @param picture the leaf that the popup is about to be shown for
+     */
+    private void updatePopupItems(PictureNode picture)
+    {
+        boolean takeinAllowed = false ;
+        boolean takeoutAllowed = false ;
+        boolean deleteAllowed = false ;
+        if ("takeout".equals(picture.status))
+        {
+            takeinAllowed = true ;
+            deleteAllowed = true ;
+        }
+        else if ("normal".equals(picture.status))
+        {
+            takeinAllowed = true ;
+            takeoutAllowed = true ;
+            deleteAllowed = true ;
+        }
+        this.takeinMenuItem.setEnabled(takeinAllowed) ;
+        this.takeoutMenuItem.setEnabled(takeoutAllowed) ;
+        this.deleteMenuItem.setEnabled(deleteAllowed) ;
+    }
+
+    /**
+     * Builds the argument that the take-in, take-out and delete requests share: the set that the
+     * tree shows, a blank, and the project that holds the picture.
+     * @param picture the leaf that the request is about
+     */
+    private String setAndProject(PictureNode picture)
+    {
+        return SET_NAME + " " + picture.getParent() ;
+    }
+
+    /**
      * 节点更新
      */
     public void takein()
     {
         String answer = FileAccess.SOCKET_TakeIn(frame,
-                                                 "trend" + " " + node.getParent(),
-                                                 node.toString(), nodeName, "ele",
+                                                 setAndProject(node),
+                                                 node.toString(), nodeName, FILE_TYPE,
                                                  SocketConnectAddress.getEditFileAccessAddrPort()) ;
         if (answer.equals("success"))
         {
@@ -304,17 +329,16 @@
     }
 
     /**
-     * Builds the same set argument from the frame's setName. A "success" answer marks the node
-     * "takeout", which enables take-in and delete on the next right-click.
+     * Addresses the picture in the set that the tree shows, as takein does. A "success" answer
+     * marks the node "takeout", which enables take-in and delete on the next right-click.
      */
     public void takeout()
     {
         String answer = FileAccess.SOCKET_TakeOut(frame,
-                                                  frame.setName + " " +
-                                                  node.getParent(),
+                                                  setAndProject(node),
                                                   node.toString(),
                                                   DataClient.getLocalHostName(),
-                                                  "ele",
+                                                  FILE_TYPE,
                                                   SocketConnectAddress.getEditFileAccessAddrPort()) ;
         if (answer.equals("success"))
         {
@@ -355,17 +379,17 @@
     }
 
     /**
-     * Removes the node from the tree model only when the server answers "success"; otherwise the
-     * tree keeps it.
+     * Deletes the picture from the set that the tree shows, never from another set the frame may
+     * be working with. Removes the node from the tree model only when the server answers
+     * "success"; otherwise the tree keeps it.
      */
     void deletePicture()
     {
         String answer = FileAccess.SOCKET_DeleteNode(frame,
-                                                     frame.setName + " " +
-                                                     node.getParent(),
+                                                     setAndProject(node),
                                                      node.toString(),
                                                      DataClient.getLocalHostName(),
-                                                     "ele",
+                                                     FILE_TYPE,
                                                      SocketConnectAddress.getEditFileAccessAddrPort()) ;
         if (answer.equals("success"))
         {
